Several helpers here fail silently or leave logs that are hard to use. When an activity cannot be started, the log holds the exception but not which intent failed or from what kind of context. Some callers also drop the false result. A missing package for a label lookup is printed with printStackTrace rather than through the Android log. The version code lookup, the in-call screen and the permission request can do nothing without a trace. I want every such failure logged with enough detail to tell the cases apart. Return values and behaviour must not change.

Every activity start in this class goes through launchActivity. It catches any Exception, logs it under TAG plus " Gelog" with the bare message "launchActivity: ", and returns false. So the stack trace shows that something failed, but not what. The action, the data URI, the component and the flags are all missing, and so is the kind of context used. Several helpers can reach this catch: the add-contact path, the editable contact details, the permission screen, the voicemail preferences and the store page. On a device, their failures look the same in logcat.

The class comments already name the most likely cause. launchInternalActivity, launchAskPermissionsActivity and launchPreferencesOnVoicemail add no FLAG_ACTIVITY_NEW_TASK, so they only work when the context is an Activity. When one of them is called from an application or service context, the platform throws, and the log never says that this was the cause. The catch block already has the context and the intent, so it can say so directly. When the context is non-null, is not an Activity, and the intent's flags lack NEW_TASK, I add a short hint to the message. That needs an import of android.app.Activity.

To describe the intent, I want a small private helper that returns action, data, component and the flags in hex. Hex makes 0x10000000, the NEW_TASK bit, easy to spot. I prefer this to Intent's own toString because it always shows the same fields in the same order, including the flags, and it prints null values clearly instead of leaving them out. The helper must handle a null intent. Today a null intent makes startActivity throw, the catch returns false, and the log must not then throw a second time.

The context needs the same care. If a caller passes a null context, startActivity throws a NullPointerException, and today that simply becomes false. If the new message called context.getClass() without a check, the catch block would throw and change the result. So the message uses "null context" in that case, and the hint needs a non-null context. The return values of launchActivity stay exactly true and false as now. Its comment, which says it logs the exception and returns false, stays true.

getLabelOfPackageName is the only method that uses e.printStackTrace(). That output goes to stderr without a tag, and it names no package. I replace it with Log.w under TAG and include the package name. It is a warning, not an error, because a missing package is a normal outcome that the method reports by returning null. The comment above the call says the exception "leads to a printed stack trace". That stops being true, so I reword it to say the missing package is logged with its name. getIconOfPackageName already uses Log.e, and I leave it alone to keep this change focused on paths that are silent or opaque.

getMyAppVersionCode returns 0 in three different situations: a null context, a NameNotFoundException (whose catch block is empty), and a null PackageInfo. A 0 from this method cannot be told apart from a real version code problem. I keep the structure and the final return 0. I add a warning in each branch that names the case, and in the package cases the package name. The comment gains a note that each case is logged.

launchInCallScreen has two silent exits: a device below API 21, and READ_PHONE_STATE not granted. Its comment even says "nothing is reported". I add an else branch to each condition with a warning that names the reason. When both conditions hold, showInCallScreen(true) is still called as before, and I update the comment so it no longer says nothing is reported.

Four helpers throw away the boolean from the launch helpers, launchEditableContactDetails among them. launchAskPermissionsActivity calls launchInternalActivity and ignores the result, launchPreferencesOnVoicemail does the same with launchActivity, and launchPlayStoreOnLauncher does the same with launchExternalActivity. All three return void, so a caller learns nothing. I keep them void so their callers still compile. Instead, each checks the result and logs a warning with details the generic catch cannot know. For the permission screen, that is the list of requested permissions. For the voicemail preferences, it is that no activity on the device started for that launcher action. For the store page, it is the URI that nothing handled. The comments that say the result "is not used" or "is ignored" are rewritten to match.

I considered adding extra logging inside launchExternalActivity and launchInternalActivity too. But they both delegate to launchActivity, so improving its catch covers them. A second message at the same level would only duplicate lines. The per-caller warnings are worth it only where the caller adds context that launchActivity lacks.

Take launchPlayStoreOnLauncher on a device with no app that handles market URIs as an example. Today the log has one error entry, "launchActivity: ", with an ActivityNotFoundException, and the method returns silently. With the new lines, the error reads "launchActivity: unable to start intent[action=android.intent.action.VIEW, data=" followed by the market URI, ", component=null, flags=0x10000000] from" and the context's class name. A warning tagged by TAG follows, naming the unhandled URI. The NEW_TASK hint does not appear, because that flag is set.

A second example is launchAskPermissionsActivity called with an application context and a list holding READ_SMS. Today there is one error entry with a bare message. With the new lines, the error shows flags=0x0 and the component of AskPermissionsActivity. It also carries the hint that the context is not an Activity and FLAG_ACTIVITY_NEW_TASK is not set. A warning then lists [android.permission.READ_SMS]. A label lookup for a package that is not installed now gives one Log.w entry that names the package, instead of an untagged stack trace, and it still returns null.

Nothing observable changes for callers. Returns, thrown exceptions and the intents sent are the same. The existing uses in ApplicationsUtils2 still get the same booleans from launchExternalActivity, and the icon, call-state and permission-screen calls behave as before. A Robolectric test could start launchAskPermissionsActivity from the application context and check that ShadowLog holds the NEW_TASK hint and the permission list. It could look up the label of an unknown package and check that the result is null and a warning names the package. It could also call getMyAppVersionCode with null and check that it returns 0 with a warning.

@@ -9,6 +9,7 @@
 package com.briledor.android.library.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,9 +61,24 @@
 			context.startActivity(intentActivity);
 			return true;
 		} catch (Exception e) {
-			Log.e(TAG + " Gelog", "launchActivity: ", e);
+			String hint = "";
+			if (context != null && !(context instanceof Activity) && intentActivity != null
+					&& (intentActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+				hint = " (context is not an Activity and FLAG_ACTIVITY_NEW_TASK is not set)";
+			}
+			Log.e(TAG + " Gelog", "launchActivity: unable to start " + describeIntent(intentActivity) + " from "
+					+ (context == null ? "null context" : context.getClass().getName()) + hint, e);
 			return false;
 		}
+	}
+
+	private static String describeIntent(Intent intent) {
+		// Flags are shown in hex so that NEW_TASK (0x10000000) is easy to spot in the log.
+		if (intent == null) {
+			return "null intent";
+		}
+		return "intent[action=" + intent.getAction() + ", data=" + intent.getData() + ", component="
+				+ intent.getComponent() + ", flags=0x" + Integer.toHexString(intent.getFlags()) + "]";
 	}
 
 	public static void launchContactDetails(Context ctx, long contactId, boolean bIsNewTask, boolean bClearTop,
@@ -105,11 +121,11 @@
 		Context appContext = context.getApplicationContext();
 		final PackageManager packageManager = appContext.getPackageManager();
 		try {
-			// An uninstalled package raises NameNotFoundException, which leads to a printed stack
-			// trace and a null result.
+			// An uninstalled package raises NameNotFoundException, which is logged with the package
+			// name and leads to a null result.
 			return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getLabelOfPackageName: package not found: " + packageName, e);
 			return null;
 		}
 	}
@@ -144,9 +160,12 @@
 			permList = new ArrayList<String>(listAskedPermissions);
 		}
 		intentAskPermissions.putStringArrayListExtra(AskPermissionsActivity.EXTRA_ASKED_PERMISSIONS, permList);
-		// No NEW_TASK flag is added, so context should be an Activity. The boolean result is not
-		// used.
-		launchInternalActivity(context, intentAskPermissions);
+		// No NEW_TASK flag is added, so context should be an Activity. A failed start is logged with
+		// the asked permissions, since nothing is returned to the caller.
+		if (!launchInternalActivity(context, intentAskPermissions)) {
+			Log.w(TAG, "launchAskPermissionsActivity: permissions activity not started, asked permissions: "
+					+ permList);
+		}
 	}
 
 	public static boolean isCallIsRunning(Context context) {
@@ -163,11 +182,15 @@
 	public static void launchInCallScreen(Context context) {
 		TelecomManager telecomService = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
 		// showInCallScreen is called only on API 21 or later and only with READ_PHONE_STATE
-		// granted; otherwise nothing happens and nothing is reported.
+		// granted; otherwise nothing happens on screen and the reason is logged.
 		if (AndroidUtils.isAndroidLollipop()) {
 			if (PermissionsUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE) == true) {
 				telecomService.showInCallScreen(true);
+			} else {
+				Log.w(TAG, "launchInCallScreen: READ_PHONE_STATE not granted, in-call screen not shown");
 			}
+		} else {
+			Log.w(TAG, "launchInCallScreen: in-call screen needs API 21 or later, not shown");
 		}
 	}
 
@@ -195,7 +218,7 @@
 	}
 
 	public static int getMyAppVersionCode(Context context) {
-		// Gives 0 for a null context or when the package info cannot be read.
+		// Gives 0 for a null context or when the package info cannot be read; each case is logged.
 		if (context != null) {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo info = null;
@@ -205,9 +228,12 @@
 				if (info != null) {
 					return info.versionCode;
 				}
-
+				Log.w(TAG, "getMyAppVersionCode: no package info for " + context.getPackageName() + ", returning 0");
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "getMyAppVersionCode: package not found: " + context.getPackageName() + ", returning 0", e);
 			}
+		} else {
+			Log.w(TAG, "getMyAppVersionCode: null context, returning 0");
 		}
 		return 0;
 	}
@@ -215,16 +241,21 @@
 	public static void launchPreferencesOnVoicemail(Context ctx) {
 		Intent launchPrefsOnVoicemail = new Intent("com.briledor.android.launcher.START_PREFERENCES_ON_VOICEMAIL");
 		// Goes straight to launchActivity without NEW_TASK, so ctx should be an Activity; a
-		// failure appears only in the log.
-		launchActivity(ctx, launchPrefsOnVoicemail);
+		// failure appears only in the log, with a warning that the launcher action was not handled.
+		if (!launchActivity(ctx, launchPrefsOnVoicemail)) {
+			Log.w(TAG, "launchPreferencesOnVoicemail: no activity started for action "
+					+ launchPrefsOnVoicemail.getAction());
+		}
 	}
 
 	public static void launchPlayStoreOnLauncher(Context ctx) {
 		Intent launchPlayStoreOnLauncher = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=com.briledor.android.launcher"));
-		// If no app handles the market URI, launchExternalActivity returns false, and that result
-		// is ignored here.
-		launchExternalActivity(ctx, launchPlayStoreOnLauncher);
+		// If no app handles the market URI, launchExternalActivity returns false; that is logged
+		// here because the caller receives nothing.
+		if (!launchExternalActivity(ctx, launchPlayStoreOnLauncher)) {
+			Log.w(TAG, "launchPlayStoreOnLauncher: no app handles " + launchPlayStoreOnLauncher.getData());
+		}
 	}
 
 }
